Only the storage flow started by requestRuntimePermissions hands its outcome back to the screen that asked. Camera, H5 camera, write, read, audio and location results only set a preference flag, maybe close the shared permission dialog, and write a log line. Codes with no case of their own, such as the photo, sign-in location, network and phone ones, are dropped entirely. A screen that wants to react, for example by retrying or changing its UI, has to override the whole result handler and redo the grant checks. Every screen should get one simple, uniform report of each permission outcome, whichever request code was used.

Today onRequestPermissionsResult is a switch on requestCode, and each case does bookkeeping specific to this base class. It sets a MyPreferences flag, decides whether the request was granted, dismisses MyApplication.alertAuth on a grant and, for the write and 306 cases, removes the mPopupLayout tip. Only the 306 case passes anything back, through mPermissionListener. The other cases compute their verdict inline in an if condition and then throw it away after logging. A screen that calls request4CameraPermission or requestPermission therefore has no way to learn the answer except by overriding onRequestPermissionsResult itself. I know at least one screen does exactly that. Any override repeats the grantResults inspection the base class has already done.

The gap is wider for the request codes that have no case at all. The constants comment says a result whose code has no case in the switch is ignored. Those codes exist because screens use them, probably through requestPermission, which passes the code straight through. At present their results vanish unless the screen overrides the handler.

What I want is one protected, overridable method that the handler calls once, at the very end, for every request code. It gets the request code, a granted verdict, and the list of denied permissions. The default body is empty, so no existing screen changes behaviour. A screen that cares overrides one small method instead of the system callback.

I considered the other shape the code itself suggests: generalising mPermissionListener so that every entry point takes a PermissionListener. That fits poorly. mPermissionListener is a single field that a later call replaces, so two requests in flight would overwrite each other. requestRuntimePermissions is also hard-wired to code 306, to a WRITE_EXTERNAL_STORAGE rationale check and to the storage tip popup. Changing the signatures of request4CameraPermission and requestPermission would also break the screens that call them today. A hook keyed by request code needs no per-request state, survives overlapping requests, and leaves every existing signature as it is.

Two pieces of state are needed across the switch: the denied list and the verdict. The 306 and audio cases each build a local deniedPermissions with the same per-index loop, pairing permissions[i] with grantResults[i]. I move that loop into a private helper and call it once before the switch, so every case and the hook share one list. This refactor is forced, not cosmetic. Java does not allow a local declared inside a case block to shadow a local of the same name in the enclosing method scope. Keeping the old loops next to an outer deniedPermissions would not compile. The helper keeps the original semantics exactly: it walks grantResults and reads permissions at the same index.

The verdict is a boolean granted, declared false before the switch and assigned in each case by that case's existing rule. The single-permission cases (camera, H5 camera, write, read, location) look only at grantResults[0]. I turn their if condition into an assignment followed by if (granted), so the branch taken is identical. The 306 and audio cases treat a result as granted only when the array is non-empty and nothing was denied. I express that as grantResults.length > 0 && deniedPermissions.isEmpty(), which matches their existing nested conditions. The order of the listener call, the alertAuth dismissal and the tip removal inside 306 does not change.

For codes without a case I add a default branch. It sets no preference flag, because there is no flag method for those kinds and inventing stored settings is out of scope. It dismisses nothing, because dismissing alertAuth for an unknown code could close a dialog that another flow is still showing. It logs the code, computes granted with the all-must-pass rule, and breaks. The hook call sits after the switch, so it runs for named and unnamed codes alike. It also runs after the flags, tips, alertAuth and mPermissionListener have been handled, which means an override always sees settled state.

The comment that matters most for callers is the hook's own documentation. I state plainly that granted follows the rule of the case that handled the code. The location case comment already says that only the first result decides. So a multi-permission location request whose first answer is yes and second is no reports granted as true, while deniedPermissions still holds the second permission. I document that combination rather than change the location case's verdict, because changing it would also change when alertAuth is dismissed. That is behaviour the task does not ask for.

An interrupted request, which Android delivers as empty arrays, comes through as granted false with an empty list for every code. The single-permission cases already count an empty array as a denial, and the 306, audio and default rules all require a non-empty array, so the hook behaves the same everywhere. In the 306 case, an empty array still calls neither listener method and still removes the tip, as its comment says.

Several comments become false and need mending. The constants comment's sentence about unmatched codes being ignored now has to describe the default branch. The requestPermission comment says the result is handled only when the code matches a case, which is no longer true. The audio case comment mentions its own per-index loop, which becomes the shared list. The 306 comment's description of how the list is collected should point to the collection before the switch. The switch's lead comment says every handled case sets a flag, and that now holds only for the named cases, so I say so.

Consider an example. A screen calls request4CameraPermission and the user denies. Today the handler runs with code 124, permissions {CAMERA} and grantResults {DENIED}. It sets the camera flag, logs the denial and checks the rationale, and nothing reaches the screen. Afterwards the same steps run, and then the hook receives (124, false, [CAMERA]).

A second example is a screen that requests location with REQUEST_LOCATION_PERMISSION_SIGNIN, code 151, and the user grants. Today the switch has no case for 151, so nothing at all happens. Afterwards the default branch logs it, computes granted as true because the array is non-empty and the list is empty, and the hook receives (151, true, []).

Screens that already override onRequestPermissionsResult and call super keep working. Their code runs around the base handler as before, and the empty default hook adds nothing. I choose a name unlikely to collide with an existing subclass method, since a collision with a different signature could otherwise turn into an accidental overload or override.

A test should pin down several things. The hook fires exactly once per result for a named code such as 124 and for an unnamed one such as 150. A multi-permission 306 result of {GRANTED, DENIED} for WRITE and READ yields granted false with [READ], and still calls onDenied with that same list. An empty result yields (code, false, []) and, for 306, still clears mPopupLayout. The location case with {GRANTED, DENIED} reports true with the second permission listed. Finally, the preference flags are still set for the named codes and are not set by the default branch.

@@ -62,7 +62,8 @@
     /**
      * Each of these codes is matched against the switch in onRequestPermissionsResult. The storage
      * flow uses the literal 306 instead, so a new code must not reuse 306 or any of these values.
-     * A result whose code has no case in that switch is ignored.
+     * A result whose code has no case in that switch falls to its default branch, which records no
+     * flag and dismisses nothing but still reports the outcome to onPermissionsHandled.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 124;
     public static final int REQUEST_CAMERA_PERMISSION_H5 = 160;
@@ -490,7 +491,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.LogE("BaseActivity", "onRequestPermissionsResult:" + requestCode);
 
-        // Every handled case first sets its MyPreferences flag, whether the answer was yes or no.
+        // Denied permissions are collected once, by index, for every request code. Each case below
+        // decides granted by its own rule, and both are passed to onPermissionsHandled after the
+        // switch.
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        boolean granted = false;
+
+        // Every named case first sets its MyPreferences flag, whether the answer was yes or no.
         // The request methods above read back the write and camera flags to tell a first request
         // from a permanent refusal.
         switch (requestCode) {
@@ -499,7 +506,8 @@
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyCamera(true);
                 // Single-permission cases look only at grantResults[0]. An empty array, which
                 // Android delivers when the request is interrupted, counts as a denial here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     //同意了授权
                     LogUtils.LogE("BaseActivity", "同意了授权：相机");
                     // alertAuth is a static dialog held by MyApplication. A grant closes it if it
@@ -518,7 +526,8 @@
             case REQUEST_CAMERA_PERMISSION_H5:
                 LogUtils.LogE("BaseActivity", "相机H5...<回调>");
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyCamera(true);
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     //同意了授权
                     LogUtils.LogE("BaseActivity", "同意了授权：相机");
                     if (MyApplication.alertAuth != null && MyApplication.alertAuth.isShowing()) {
@@ -536,7 +545,8 @@
             case REQUEST_WRITE_PERMISSION:
                 LogUtils.LogE("BaseActivity", "文件写...<回调>");
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyWrite(true);
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     //同意了授权
                     LogUtils.LogE("BaseActivity", "同意了授权：文件写");
                     if (MyApplication.alertAuth != null && MyApplication.alertAuth.isShowing()) {
@@ -560,24 +570,16 @@
                 break;
             //文件读写，结果交给mPermissionListener
             case 306:
-                // Handles the result of requestRuntimePermissions. Denied permissions are
-                // collected by index, with permissions[i] paired with grantResults[i]. For
+                // Handles the result of requestRuntimePermissions. deniedPermissions was collected
+                // by index before the switch, with permissions[i] paired with grantResults[i]. For
                 // example, WRITE and READ with results {GRANTED, DENIED} give a list holding READ
                 // alone, and onDenied receives it.
                 LogUtils.LogE("BaseActivity", "文件读写...<回调>");
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyWrite(true);
                 // An empty result array calls neither listener method, but the tip is still
                 // removed below.
+                granted = grantResults.length > 0 && deniedPermissions.isEmpty();
                 if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            String permission = permissions[i];
-                            deniedPermissions.add(permission);
-                        }
-                    }
-
                     if (deniedPermissions.isEmpty()) {
                         LogUtils.LogE("BaseActivity", "onRequestPermissionsResult...<全部已授权>");
                         mPermissionListener.onGranted();
@@ -601,7 +603,8 @@
             case REQUEST_READ_PERMISSION:
                 LogUtils.LogE("BaseActivity", "文件读...<回调>");
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyRead(true);
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     //同意了授权
                     LogUtils.LogE("BaseActivity", "同意了授权：文件读");
                     if (MyApplication.alertAuth != null && MyApplication.alertAuth.isShowing()) {
@@ -618,19 +621,12 @@
             //录制音频
             case REQUEST_AUDIO_PERMISSION:
                 LogUtils.LogE("BaseActivity", "录制音频...<回调>");
-                // Uses the same per-index loop as the 306 case but has no listener. It only
+                // Uses the same denied list as the 306 case but has no listener of its own. It only
                 // dismisses alertAuth when every permission was granted, and it logs a permanent
                 // refusal of RECORD_AUDIO.
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyAudio(true);
+                granted = grantResults.length > 0 && deniedPermissions.isEmpty();
                 if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            String permission = permissions[i];
-                            deniedPermissions.add(permission);
-                        }
-                    }
                     if (deniedPermissions.isEmpty()) {
                         LogUtils.LogE("BaseActivity", "onRequestPermissionsResult...<全部已授权>");
                         if (MyApplication.alertAuth != null && MyApplication.alertAuth.isShowing()) {
@@ -650,7 +646,8 @@
                 MyPreferences.getInstance(MyApplication.getInstance()).setAgreePrivacyLocation(true);
                 // Only the first result decides, so when a request lists several location
                 // permissions, the answers after the first are not examined.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     //同意了授权
                     LogUtils.LogE("BaseActivity", "同意了授权：定位");
                     if (MyApplication.alertAuth != null && MyApplication.alertAuth.isShowing()) {
@@ -664,7 +661,47 @@
                     }
                 }
                 break;
-        }
+            default:
+                // Codes without a case of their own, such as REQUEST_CAMERA_PERMISSION_PHOTO or
+                // REQUEST_PHONE_PERMISSION, set no flag and dismiss nothing. They count as granted
+                // only when the result array is non-empty and nothing was denied.
+                LogUtils.LogE("BaseActivity", "未单独处理的请求码...<回调>:" + requestCode);
+                granted = grantResults.length > 0 && deniedPermissions.isEmpty();
+                break;
+        }
+
+        // Runs last, after flags, tips, alertAuth and mPermissionListener have been handled above,
+        // so an override sees the same settled state whichever code was used.
+        onPermissionsHandled(requestCode, granted, deniedPermissions);
+    }
+
+    /**
+     * Reports the outcome of every runtime permission result that reaches
+     * onRequestPermissionsResult, whichever entry point issued the request. granted follows the
+     * rule of the case that handled the code: the single-permission codes look at grantResults[0]
+     * alone, while 306, REQUEST_AUDIO_PERMISSION and codes without a case need a non-empty result
+     * with nothing denied. deniedPermissions always lists every permission whose result was
+     * PERMISSION_DENIED, so a multi-permission location request can report granted together with
+     * a non-empty list. An interrupted request arrives as not granted with an empty list.
+     * The default does nothing; subclasses override it instead of onRequestPermissionsResult.
+     */
+    protected void onPermissionsHandled(int requestCode, boolean granted, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Pairs permissions[i] with grantResults[i] and keeps each permission whose result was
+     * PERMISSION_DENIED, in request order. An empty result array gives an empty list.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                String permission = permissions[i];
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -807,8 +844,9 @@
 
     @Override
     public void requestPermission(int code, String... permission) {
-        // Passes the code straight through, so the result is handled only if the code matches a
-        // case in onRequestPermissionsResult.
+        // Passes the code straight through. A code with a case in onRequestPermissionsResult gets
+        // that case's flag and dialog handling, and every code, matched or not, is then reported to
+        // onPermissionsHandled.
         ActivityCompat.requestPermissions(this, permission, code);
     }
 
